An external link can ask for the X5 view through its "opencore" query parameter, but on Android below O it always opens there, with no way to opt out. Let a link carrying opencore=h5 open in the ordinary H5 page on every Android version, so pages that misbehave in X5 can avoid it.

For an external link that opens inside the app, the present condition picks X5 when the system is below Android O or when the link's "opencore" parameter equals "x5". The parameter therefore works in one direction only. From O on, a link can move itself from the H5 page to X5, but below O the version check comes first and the parameter is not even read. Whoever publishes a link that renders badly in X5 has no way to say so.

The same condition appears twice, once for contentType 0, where the Article travels along, and once for every other contentType, where only the URL and title do. Both need the same rule, so I put the decision into one private static helper, openInX5, rather than growing two long conditions in step. I reuse "opencore" because it already names the viewer; a new field on the Article would need server support for the same choice. The enrolment page and the other H5 pages whose addresses the app builds keep their plain version split, and the comment there needs to say that an external link may override it.

Take a link ending in ?opencore=h5 on API 25. Today the version check is true and X5 opens; with the helper, "h5" is tested first and the H5 page opens. On API 28 the same link gives the H5 page both ways. A link ending in ?opencore=x5 still gives X5 on both versions, and a link without the parameter still follows the version alone. The comparison is exact, as it is for "x5", so "H5" in capitals counts as no preference.

One thing does shift: the parameter is now read below O as well, where the version check used to short-circuit it. getQueryParam already receives the same URLs from O on, so it probably copes with them, but a missing appOutUrl still has to be checked on an old device. Tests should pin the three parameter states, h5, x5 and absent, on either side of O, for contentType 0 and for another or null contentType.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Chooses the viewer for an external link. The URL's "opencore" query parameter decides when it
+     * is "h5" or "x5"; otherwise X5 is used below Android O only.
+     */
+    private static boolean openInX5(String url) {
+        String core = UrlParamUtils.getQueryParam(url, "opencore");
+        if (TextUtils.equals(core, "h5")) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.equals(core, "x5");
+    }
+
+    /**
      * Static, so it needs no SampleClickSupport instance. It changes articleInfo (objId, objType
      * and, for dataSource 14, ownVodPackId) before passing it on, so callers see those edits.
      */
@@ -181,7 +193,8 @@
             // 活动H5 报名
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below Android O (API 26), H5 pages open in the X5 view; from O on, they open in
-                // the H5 page with a title, and the same split applies to each H5 branch below.
+                // the H5 page with a title, and the same split applies to each H5 branch below,
+                // except that an external link may override it.
                 // vtime adds the current time in milliseconds, so each click builds a different
                 // URL.
                 RouteNavigator.openX5(ApiUrls.getH5BaseUrl() + "html/enroll/enrollactivity.html?objId=" + articleInfo.getObjId() + "&vtime=" + System.currentTimeMillis(), articleInfo.getTitle());
@@ -209,18 +222,18 @@
             if (articleInfo.getIsJump() == 0) {
                 // isJump 0 with openType 0 opens appOutUrl in the app. contentType 0 passes the
                 // Article along; any other or null contentType passes only the URL and title. X5
-                // is chosen below O, or when the URL's "opencore" query parameter equals "x5", as
-                // in ...?opencore=x5.
+                // is chosen below O unless the URL asks for the H5 page with ...?opencore=h5, and
+                // on any version when it asks for X5 with ...?opencore=x5.
                 if (articleInfo.getOpenType() == 0) {
                     if (articleInfo.getContentType() != null && articleInfo.getContentType() == 0) {
                         // H5 链接
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.equals(UrlParamUtils.getQueryParam(articleInfo.getAppOutUrl(), "opencore"), "x5")) {
+                        if (openInX5(articleInfo.getAppOutUrl())) {
                             RouteNavigator.openX5WithArticle(articleInfo, articleInfo.getAppOutUrl(), articleInfo.getTitle());
                         } else {
                             RouteNavigator.openH5WithArticle(articleInfo, articleInfo.getAppOutUrl(), articleInfo.getTitle());
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.equals(UrlParamUtils.getQueryParam(articleInfo.getAppOutUrl(), "opencore"), "x5")) {
+                        if (openInX5(articleInfo.getAppOutUrl())) {
                             RouteNavigator.openX5(articleInfo.getAppOutUrl(), articleInfo.getTitle());
                         } else {
                             RouteNavigator.openH5WithTitle(articleInfo.getAppOutUrl(), articleInfo.getTitle());
